The collection screen tests only check that a stale list is not doubled on return in one case: after a load-more on the talents tab. Nothing checks that coming back to the screen shows an item collected while it was open, and the jobs tab is never checked across a pause and resume at all. A reload that appends to the old rows, or that only refreshes the talents tab, would go unnoticed. I want cases showing that returning to the collections screen lists each tab's current collections exactly once, on both tabs, with the new rows opening the right details.

The file drives MyCollectActivity in two ways. The collections and footprints tests open it from the user tab with fromUserTab and then run checkTabs, which reads the talents list, taps its first row, switches to the jobs tab with rl_tab2 and does the same there. The load-more test builds the screen itself. It logs the seeker in, makes an Intent with a "type" extra of 0 and passes it to Robolectric.buildActivity(...).setup(). Only that test holds an ActivityController, and only that test pauses and resumes the screen.

That one test carries everything the file says about coming back to the screen. It seeds eleven collections, waits for ten rows, asks the talents fragment for the next page, waits for eleven, then calls controller.pause().resume() and waits for ten again. Its comment says resuming reloads the first page in place of the list. So the file already expects onResume to reload, but it checks that expectation in one shape only: a talents list that has grown past its first page.

Two gaps follow from this. The first is that no test changes the store while the screen is open. Every test seeds the store before the screen starts, so a reload on resume that returned cached rows, or that never ran, would still show the right data. The second is that the jobs tab is never paused and resumed. checkTabs reads it once, straight after the tab is tapped. If the jobs fragment appended its reloaded page to the rows it already held, or did not reload at all, no test would notice.

The fix I want is two more return cases, one for each tab. Each one collects a single item, opens the collections screen through a controller, checks that one row shows, then collects a second item through the API while the screen is open. It pauses and resumes the screen and waits for exactly two rows. The store change is what gives the wait its meaning. A bare resume followed by waiting for the count to stay at 1 would pass at once, before any reload had run, so it would prove nothing. With a second item collected in the meantime, the count only reaches 2 if the reload ran and replaced the list.

Here is how that works out for the talents tab. Service 2 is collected first, and the screen shows one row, 李老师. Then service 3 is collected and the screen is paused and resumed. A correct reload gives two rows, 李老师 and 赵师傅. A reload that appends its page to the old rows gives 1 + 2 = 3, so waiting for a count of 2 times out. A screen that never reloads stays at 1, and that wait times out too.

The jobs tab follows the same shape. Recruit 2, 家电维修工, is collected first, and recruit 3, 电话客服, is collected while the screen is open. The names and ids come from the existing collections and footprints tests. There they are tied to service 2, service 3, recruit 2 and recruit 3 through checkTabs and the details intents. So I am not guessing at store contents.

Building the screen through a controller is now needed in three places, so I will move the login, the Intent with "type" 0 and the setup() call into one private helper that returns the controller. The load-more test will call that helper in place of its inline lines. Its behaviour stays the same: the same login, the same extra, the same setup. The comment that explained type 0 and the controller moves onto the helper, so it stays true. I am keeping the helper fixed to the collections variant and not giving it a type parameter. The only value the file shows for that extra is 0, and I will not guess the value for footprints.

In the jobs case the tab has to be tapped before the list is looked up. checkTabs already says the jobs fragment only has to exist once its tab is shown, so the new case clicks rl_tab2 on the controller's activity first and only then calls list(screen, 1). Pausing and resuming while the jobs tab is showing is the point of that case. It shows that the fragment on screen reloads itself and does not rely on the talents fragment doing so.

I am not checking the talents list after resuming on the jobs tab. The file suggests, but does not make certain, that the talents fragment keeps its view while the jobs tab is shown. A RecyclerView reference read before the switch might be stale afterwards. The talents return case covers that tab by itself, so each case only reads views it knows are live.

The order of the reloaded rows is not something the file pins down. The load-more test only counts rows, and the single-row tests never have to choose an order. So after the count reaches 2, I compare the listed names as a set: Set.of the two expected texts against a HashSet of texts(...). The count check already rules out a duplicated row hiding inside that set. This needs imports of java.util.HashSet and java.util.Set next to the existing java.util.List import.

Counting rows is not enough on its own. The reloaded adapter should also back the rows with the right items. So each case finds the position of the newly collected name with indexOf on the texts and taps that row. It then checks that nextStartedActivity names HomeDetailsActivity with an id of 3 for the talent, or WorkDetailsActivity with an id of 3 for the job. That repeats the details check in checkTabs, but for a row that only the reload can have produced. If the adapter showed new text over stale data, the id would not match.

One thing to settle is how call and login fit together. In the load-more test, call is used before login, and call takes the seeker's number itself. So it probably works whatever the login state is, and collecting while the screen is open should reach the same store the screen reads from. The two new items are different ids from the first ones, so whatever the collect endpoint does with a repeat id has no bearing here.

The class header says only the load-more test builds the screen itself. Once the new cases exist that is false, so I will reword it. The new wording covers the load-more and coming-back tests building the collections screen through a controller, and says that the coming-back tests collect a second item while the screen is open so that only a reload can show it. The one-line class comment also gains a mention of the lists being reloaded once on return.

No existing check gets looser. The load-more test keeps its three waits and its view-identity loop. The collections and footprints tests are untouched.

@@ -4,8 +4,10 @@
  * asynchronous load has filled it. The store is prepared through direct API calls: collect calls
  * fill the collections, and info calls leave footprints. checkTabs then reads tab 0 (talents)
  * before switching to tab 1 (jobs), because the jobs list is only looked up after its tab is
- * tapped. The load-more test builds the screen itself with a Robolectric controller so it can
- * pause and resume it.
+ * tapped. The load-more and coming-back tests build the collections screen itself with a
+ * Robolectric controller so they can pause and resume it. The coming-back tests collect a second
+ * item while the screen is open, so only a reload on resume can show it, and a reload appended to
+ * the old rows shows up as one row too many.
  */
 package com.example.juxianapp.work;
 
@@ -29,9 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Collections and footprints — talents and jobs, each row opening its details. */
+/**
+ * Collections and footprints — talents and jobs, each row opening its details, and each list
+ * reloaded once on return.
+ */
 public class CollectionsTest extends WorkTestBase {
 
     private static final String SEEKER = "13800000001";
@@ -47,6 +54,16 @@
             }
         }
         throw new AssertionError("no tab " + position);
+    }
+
+    /**
+     * Logs the seeker in and builds the collections screen directly (type 0 opens the collections
+     * variant), so the controller can drive pause and resume.
+     */
+    private ActivityController<MyCollectActivity> openCollections() {
+        login(SEEKER);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class).putExtra("type", 0);
+        return Robolectric.buildActivity(MyCollectActivity.class, intent).setup();
     }
 
     /** Checks both tabs: the talents and the jobs listed, and what a tap on each first row opens. */
@@ -94,11 +111,7 @@
             call(SEEKER, "api/member_service/collect", "{\"id\":" + server.store().copyService(2).get("id").getAsInt() + "}");
         }
         call(SEEKER, "api/member_service/collect", "{\"id\":2}");
-        login(SEEKER);
-        // type 0 opens the collections variant; the screen is built directly so the controller can
-        // drive pause and resume.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class).putExtra("type", 0);
-        ActivityController<MyCollectActivity> controller = Robolectric.buildActivity(MyCollectActivity.class, intent).setup();
+        ActivityController<MyCollectActivity> controller = openCollections();
         RecyclerView talents = list(controller.get(), 0);
         waitUntil(() -> talents.getAdapter().getItemCount() == 10);
         // Load-more is called on whichever fragment owns the talents list, matched by view
@@ -118,6 +131,53 @@
     }
 
     @Test
+    public void comingBackShowsATalentCollectedMeanwhileOnce() {
+        call(SEEKER, "api/member_service/collect", "{\"id\":2}");
+        ActivityController<MyCollectActivity> controller = openCollections();
+        RecyclerView talents = list(controller.get(), 0);
+        waitUntil(() -> talents.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("李老师"), texts(talents, R.id.tv_name));
+
+        // Service 3 is collected while the screen is open, so only the reload on resume can show
+        // it; a reload appended to the old row would reach 3 rows rather than 2.
+        call(SEEKER, "api/member_service/collect", "{\"id\":3}");
+        controller.pause().resume();
+        waitUntil(() -> talents.getAdapter().getItemCount() == 2);
+        // The order of the two rows is left open; only which talents are listed is checked.
+        List<String> names = texts(talents, R.id.tv_name);
+        assertEquals(Set.of("李老师", "赵师傅"), new HashSet<>(names));
+        // The reloaded row opens the details of the talent it shows.
+        click(row(talents, names.indexOf("赵师傅")));
+        Intent details = nextStartedActivity();
+        assertEquals(HomeDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(3, details.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void comingBackOnTheJobsTabShowsAJobCollectedMeanwhileOnce() {
+        call(SEEKER, "api/recruit/collect", "{\"id\":2}");
+        ActivityController<MyCollectActivity> controller = openCollections();
+        // The jobs tab is tapped before its list is looked up, as in checkTabs, and stays shown
+        // through the pause and resume.
+        click(controller.get().findViewById(R.id.rl_tab2));
+        RecyclerView jobs = list(controller.get(), 1);
+        waitUntil(() -> jobs.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("家电维修工"), texts(jobs, R.id.tv_title));
+
+        // Recruit 3 is collected while the screen is open; the jobs list has to reload itself to
+        // reach 2 rows, and would reach 3 if the reload were appended.
+        call(SEEKER, "api/recruit/collect", "{\"id\":3}");
+        controller.pause().resume();
+        waitUntil(() -> jobs.getAdapter().getItemCount() == 2);
+        List<String> titles = texts(jobs, R.id.tv_title);
+        assertEquals(Set.of("家电维修工", "电话客服"), new HashSet<>(titles));
+        click(row(jobs, titles.indexOf("电话客服")));
+        Intent details = nextStartedActivity();
+        assertEquals(WorkDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(3, details.getIntExtra("id", 0));
+    }
+
+    @Test
     public void footprintsListTheViewedTalentsAndJobs() {
         // Opening the details of service 3 and recruit 3 through the info calls is what records
         // them as footprints.
